The install page tests only exercise the file provider for the one download path. Nothing checks that a member's saved copy really holds the APK's bytes; today a save that left an empty or truncated file would still pass, because the test only counts two entries in save_apk. Nothing checks that a deleted APK stops being served through its content URI, either after 关闭 or for a file that never existed. I want these outcomes pinned down on disk and through the provider, so a broken copy or a stale URI is caught.

The suite already has a good anchor for provider checks. assertInstall takes the started intent and checks its action and that its data equals URI. It checks the read grant flag. Then it opens the URI through the application's ContentResolver and compares the result with BYTES, which is 260 bytes. That proves the provider maps the one download URI back to the file written in setUp. No other file and no other situation goes through the provider.

The member save test is the weakest spot. It writes earlier.apk into save_apk with the same BYTES as the APK and starts the page. After tapping 存储安装包并关闭 it checks the toast, that the page is finishing, that earlier.apk exists, and that the folder lists two entries. A save that creates a zero-length file under the right name passes all of that. So does a save that truncates the copy, or one that overwrites earlier.apk with the APK's content. Because earlier.apk is written with BYTES, an overwrite cannot be told apart from the original. The header says saving copies the APK, but nothing checks that the result is a copy.

closeDeletesTheApk has a similar gap. It checks File.exists after 关闭, but the page has already handed the installer a content URI in its first intent. Whether that URI stops opening once the file is gone is something the installer would notice, and the suite never asks the provider about it.

I want the checks to use one reading path, so I pull the stream-reading body of assertInstall into a small helper, readThroughProvider. It opens a Uri through the application's ContentResolver and returns all its bytes. assertInstall then compares BYTES with readThroughProvider(intent.getData()), so its own checks stay the same. Next to it I add assertNotServed. It tries to open a URI and expects FileNotFoundException, which ContentResolver.openInputStream declares. If the stream opens anyway, it fails with a message naming the URI. I use the try/fail/catch pattern with a static import of fail rather than assertThrows, because fail belongs to the same Assert class the file already imports from. The try-with-resources keeps a stream that opens by mistake from leaking. Its variable goes unused, which is harmless.

Building more URIs by hand needs a shared prefix. I add EXTERNAL_ROOT, the provider authority plus the "external" root segment, and SAVE_DIR, the save_apk folder under externalDir. The existing URI constant stays a full literal on purpose. Its comment says it is the exact URI the provider must produce, and deriving it from EXTERNAL_ROOT would weaken that check. The two places that spell out the save_apk path by hand, in saveIsRefusedForANonMember and the member save test, switch to SAVE_DIR so those tests and the new ones agree on the folder.

In the member test, earlier.apk now gets its own content, "earlier-save", instead of BYTES. After the save I walk listFiles and take the entry that is not earlier.apk as the copy. The test does not assume what name the page gives the copy. A copy named earlier.apk would replace the file, and the count check would already fail. The copy must equal BYTES when read straight from disk. It must also equal BYTES when read through the provider at EXTERNAL_ROOT plus BrideTia/appstore/save_apk/ plus the copy's name. I add the name with Uri.Builder.appendPath so any unusual character in it is encoded instead of breaking the URI. earlier.apk must still hold "earlier-save". That is what "keeps earlier saves" in the test's name should mean: not just that a file with that name still exists.

A worked example shows the difference. Say the save creates the copy but writes nothing. Today the folder lists two entries, the toast text matches, the page finishes, and the test passes. With the new checks, Files.readAllBytes on the copy returns zero bytes against 260 expected, and assertArrayEquals fails. Now say the save writes the APK over earlier.apk and adds nothing. Today the count of one already fails. If it also added a copy, earlier.apk would read back as 260 bytes of the stand-in pattern instead of the 12 bytes of "earlier-save", and the new check catches that too.

In closeDeletesTheApk I call assertNotServed(Uri.parse(URI)) after the File.exists check. Under the present lines the test checks only that the file is gone from disk and that the page is finishing. Under the new lines the provider must also refuse the URI the page handed out at start. If the provider is a standard file-backed one, opening a missing file throws FileNotFoundException, so the check should hold. The test method now declares throws Exception because the helper does.

saveIsRefusedForANonMember gets one extra check after the existing exists check. After the refused save, the APK must still read back as BYTES through URI. That means a refusal leaves the installable file intact, not just present on disk. Its other assertions stay, including the one that accepts either a missing or an empty save_apk.

I also add a test aimed at the provider itself, theProviderServesEveryFolderUnderExternalDirAndRefusesMissingFiles. It writes BYTES to SAVE_DIR/kept.apk without starting any page. It reads kept.apk back through EXTERNAL_ROOT, and it checks getType returns the APK MIME type there too. The existing first test already asserts that type for the download URI. If the provider derives the type from the .apk extension, as it probably does, the same type must come back under save_apk. The test then checks that a URI for download/Missing.apk under the same root is not served. Finally it deletes kept.apk and checks that its URI stops opening. That gives the provider three cases: a folder other than download, a file that never existed, and a file that existed and was removed.

I considered asserting that the failed-copy part of the member test leaves the folder at two entries. I leave that out. Whether the page creates the target before it finds the source missing is an implementation detail the header does not promise, and the test's name is about the toast and the page staying open. I also leave out any check of what URI the page builds for the saved copy. The page never hands that URI out, so building it in the test is the only honest way to reach the provider for that file.

Nothing here changes the app's behaviour. These are test-only helpers and assertions, and no existing check is dropped or loosened. assertInstall keeps comparing the same bytes, now through the shared helper. I update the header comment so it no longer describes the provider as covering only the install intent. It now says saved copies are read back both from disk and through the provider, that the "external" root covers every folder under externalDir, and that a file that is gone no longer opens through its URI. tearDown still deletes the whole BrideTia folder, which covers kept.apk and the save_apk folder the new test creates.

@@ -5,7 +5,9 @@
  * action: ACTION_VIEW when the key is absent, ACTION_INSTALL_PACKAGE when it is 2. assertInstall
  * opens the intent's content URI through the app's ContentResolver, so each install check also
  * proves that the file provider maps the URI back to the same bytes. Saving copies the APK into
- * save_apk for members only.
+ * save_apk for members only; the copy is read back both from disk and through the provider, whose
+ * "external" root covers every folder under externalDir. Once a file is gone, its content URI no
+ * longer opens.
  */
 package com.bridetia.appstore;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +53,10 @@
    * 26 characters repeated 10 times gives 260 bytes.
    */
   private static final byte[] BYTES = "PK-stand-in-apk-0123456789".repeat(10).getBytes();
+  /** The folder member saves go to. */
+  private static final String SAVE_DIR = AppConstants.externalDir + "/BrideTia/appstore/save_apk";
+  /** The prefix of every URI under the provider's "external" root, which maps to externalDir. */
+  private static final String EXTERNAL_ROOT = "content://com.bridetia.appstore.fileprovider/external/";
 
   @Before
   public void setUp() throws Exception {
@@ -68,8 +76,22 @@
     assertEquals(URI, intent.getData().toString());
     // The read grant lets the installer open the content URI.
     assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(intent.getData())) {
-      assertArrayEquals(BYTES, in.readAllBytes());
+    assertArrayEquals(BYTES, readThroughProvider(intent.getData()));
+  }
+
+  /** Opens a content URI through the app's ContentResolver and returns everything it serves. */
+  private static byte[] readThroughProvider(Uri uri) throws Exception {
+    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** A content URI whose file does not exist must fail to open rather than serve empty content. */
+  private static void assertNotServed(Uri uri) throws Exception {
+    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+      fail("Opened " + uri + " although its file does not exist");
+    } catch (FileNotFoundException expected) {
+      // The provider reports the missing file as not found.
     }
   }
 
@@ -103,31 +125,37 @@
   }
 
   @Test
-  public void closeDeletesTheApk() {
+  public void closeDeletesTheApk() throws Exception {
     XiazwcActivity page = start(XiazwcActivity.class, APK);
     tap(page, "关闭");
     assertFalse(new File(APK).exists());
+    // The install URI handed out at start no longer opens once the APK is deleted.
+    assertNotServed(Uri.parse(URI));
     assertTrue(page.isFinishing());
   }
 
   @Test
-  public void saveIsRefusedForANonMember() {
+  public void saveIsRefusedForANonMember() throws Exception {
     XiazwcActivity page = start(XiazwcActivity.class, APK);
     tap(page, "存储安装包并关闭");
     assertEquals("此功能仅限会员用户使用", ShadowToast.getTextOfLatestToast());
     assertFalse(page.isFinishing());
     assertTrue(new File(APK).exists());
+    // The refused save leaves the APK installable through its URI.
+    assertArrayEquals(BYTES, readThroughProvider(Uri.parse(URI)));
     // list returns null when save_apk does not exist, so both a missing and an empty folder pass.
-    String[] saved = new File(AppConstants.externalDir + "/BrideTia/appstore/save_apk").list();
+    String[] saved = new File(SAVE_DIR).list();
     assertTrue(saved == null || saved.length == 0);
   }
 
   @Test
   public void aMemberSaveKeepsEarlierSavesAndAFailedCopyIsNotReportedAsSaved() throws Exception {
     prefs().edit().putBoolean("开通会员29", true).commit();
-    File earlier = new File(AppConstants.externalDir + "/BrideTia/appstore/save_apk/earlier.apk");
+    File earlier = new File(SAVE_DIR, "earlier.apk");
     earlier.getParentFile().mkdirs();
-    Files.write(earlier.toPath(), BYTES);
+    // The earlier save holds its own bytes, so an overwrite by the new copy would show.
+    byte[] earlierBytes = "earlier-save".getBytes();
+    Files.write(earlier.toPath(), earlierBytes);
     XiazwcActivity page = start(XiazwcActivity.class, APK);
     tap(page, "存储安装包并关闭");
     assertEquals("安装包已保存在/BrideTia/appstore/save_apk/目录下", ShadowToast.getTextOfLatestToast());
@@ -136,6 +164,19 @@
     // Two entries, the earlier file and the new copy, show that saving neither replaces nor clears
     // earlier saves.
     assertEquals(2, earlier.getParentFile().list().length);
+    // The new entry is a byte-for-byte copy of the APK, on disk and through the provider, and the
+    // earlier save keeps its own bytes.
+    File copy = null;
+    for (File entry : earlier.getParentFile().listFiles()) {
+      if (!entry.getName().equals("earlier.apk")) {
+        copy = entry;
+      }
+    }
+    assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
+    Uri copyUri =
+        Uri.parse(EXTERNAL_ROOT + "BrideTia/appstore/save_apk").buildUpon().appendPath(copy.getName()).build();
+    assertArrayEquals(BYTES, readThroughProvider(copyUri));
+    assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
 
     // With the APK gone the copy fails; the failure toast is shown and the page stays open.
     new File(APK).delete();
@@ -143,6 +184,26 @@
     tap(missing, "存储安装包并关闭");
     assertEquals("安装包保存失败", ShadowToast.getTextOfLatestToast());
     assertFalse(missing.isFinishing());
+  }
+
+  @Test
+  public void theProviderServesEveryFolderUnderExternalDirAndRefusesMissingFiles() throws Exception {
+    File kept = new File(SAVE_DIR, "kept.apk");
+    kept.getParentFile().mkdirs();
+    Files.write(kept.toPath(), BYTES);
+    Uri keptUri = Uri.parse(EXTERNAL_ROOT + "BrideTia/appstore/save_apk/kept.apk");
+
+    // A folder other than download is served from the same root, with the same MIME type.
+    assertArrayEquals(BYTES, readThroughProvider(keptUri));
+    assertEquals("application/vnd.android.package-archive",
+        RuntimeEnvironment.getApplication().getContentResolver().getType(keptUri));
+
+    // A file that never existed is not served.
+    assertNotServed(Uri.parse(EXTERNAL_ROOT + "BrideTia/appstore/download/Missing.apk"));
+
+    // A file that existed stops being served once it is deleted.
+    assertTrue(kept.delete());
+    assertNotServed(keptUri);
   }
 
   @Test
